The water cooler recipe only ever looks at one thing. The JSON reader keeps the first entry of the "ingredients" array and silently drops the rest. Matching compares only the first container slot. An empty array fails with a bare index error that does not name the recipe.

Recipes should be able to need several inputs, one per slot, with every listed ingredient parsed and checked. Data-pack authors should get a clear, recipe-specific error for an empty or malformed ingredient list. Existing single-ingredient recipes and the network format must keep working exactly as they do now.

Today the recipe is built around a single input. In the serializer's JSON method the list is created as NonNullList.m_122780_(1, Ingredient.f_43901_), and the loop runs over inputs.size(). That means it always reads exactly one entry from the "ingredients" array, whatever the array holds. On the other side, m_5818_ returns ingredients.get(0).test(pContainer.m_8020_(0)) once the level check passes, so only slot 0 is ever consulted.

The JSON format already uses an array, which invites authors to list several items. Anything after the first entry is thrown away without a word, so the recipe looks as if it requires more than it does.

The empty case is worse. With an empty "ingredients" array the loop still runs once, because its bound is the fixed list size of 1. It calls ingredients.get(0) on the JsonArray, which throws an index exception. That message names neither the recipe nor the field.

Take a concrete example with an array of two entries, A then B, and a container holding something A accepts in slot 0 and nothing in slot 1. Under the present lines only A is parsed, and the recipe matches. With per-slot matching both are parsed, slot 1's empty stack is tested against B, and the recipe does not match. That is what the JSON says it should do.

For an array with just A, the present code and the new code give the same thing: a one-element list, and a match that tests slot 0 against A. Existing recipes therefore behave as before.

The network side already handles any number of ingredients. m_6178_ writes recipe.ingredients.size() as an int and then each ingredient. m_8005_ reads that int, sizes the list from it and reads that many ingredients back, then the output. Once the JSON reader produces longer lists, the client receives them through the same byte layout, so no protocol change is needed. That matters because a server and client must agree on it.

I keep the matching rule simple and positional: ingredient i must accept the stack in slot i. The network encoding keeps ingredients in order, and the JSON array is ordered, so index-to-slot is the mapping the data already implies. I could make the matching shapeless, so that any permutation of slots counts. That would need a flag stored in the recipe and sent over the network, which changes the protocol, and it is a separate feature. A "slot" key inside each ingredient object would also change what Ingredient.m_43917_ is handed and what gets serialised, so I avoid it too.

Matching also loses its crash on an empty list. If ingredients is empty, m_5818_ returns false before the loop instead of throwing from get(0). Such a list can no longer come from JSON, but the constructors are public and the network reader accepts a count of 0, so the guard still has a job. The pLevel.m_5776_() early return stays where it is, in front of everything else.

If a recipe lists more ingredients than the container has slots, m_8020_ is asked for an index past the end. SimpleContainer probably answers with an empty stack for that, which a non-empty ingredient rejects, so the recipe simply does not match. I do not add a hard cap on the number of ingredients, because the recipe itself does not know the block's slot count.

Parsing moves into a private static helper in the serializer that takes the recipe id and the JsonArray. It checks size() == 0 first and throws a JsonParseException naming the recipe id. I use size() rather than JsonArray.isEmpty so as not to depend on a newer Gson. It then sizes the list from the array, not from a constant, and parses each entry with Ingredient.m_43917_. If an entry fails to parse, the helper rethrows it as a JsonParseException that names the index and the recipe id, keeping the original as the cause.

JsonParseException comes from the same Gson package as JsonArray and JsonObject, so the only new import is that class. The recipe loader probably already treats JsonParseException as a per-recipe load failure rather than a fatal one, which is another reason to throw that type instead of letting an index exception escape.

For the integration side I add a small getIngredient(int slot) accessor. It returns the ingredient for a slot, or Ingredient.f_43901_ when the index is out of range, so a display layer can lay out input slots without indexing the list itself. The JEI plugin keeps using Type.INSTANCE and the category keeps calling getFirstOutput(). Both stay exactly as they are, and m_7527_ still returns the full list, now with every ingredient in it.

Several comments have to be rewritten because they become false. The header describes slot-0-only checking and first-entry-only parsing. The comment in m_5818_ says further ingredients are ignored. The comment in the JSON method says a three-entry array has only index 0 read. The m_8004_ comment justifies accepting any size by "a single slot only"; it still returns true, but the reason becomes index-based slot addressing rather than grid shape. The warning text in m_7527_ is left as it is.

A test should pin down several things. A two-entry JSON array parses to a two-element list in order. Matching requires both slot 0 and slot 1. A single-entry recipe still matches on slot 0 alone. An empty array raises a JsonParseException whose message contains the recipe id. A malformed second entry is reported with index 1. Writing a recipe with m_6178_ and reading it back with m_8005_ gives the same ingredient count and an equal output stack.

@@ -1,15 +1,17 @@
 /*
- * Defines a one-input recipe that checks the item in slot 0 of a SimpleContainer against the first
- * ingredient and yields a separate copy of a single stored output stack. The nested Serializer
- * builds recipes from JSON, reading the "first_output" object and only the first entry of the
- * "ingredients" array. Over a network buffer it moves an int count, then that many ingredients,
- * then the output stack, and reads them back in the same order. Type and Serializer each keep one
- * shared INSTANCE, which the recipe returns from its type and serializer getters.
+ * Defines a recipe that checks the items of a SimpleContainer slot by slot: ingredient i must
+ * accept the stack in slot i, for every ingredient the recipe holds, and it yields a separate copy
+ * of a single stored output stack. The nested Serializer builds recipes from JSON, reading the
+ * "first_output" object and every entry of the "ingredients" array, which must not be empty. Over
+ * a network buffer it moves an int count, then that many ingredients, then the output stack, and
+ * reads them back in the same order. Type and Serializer each keep one shared INSTANCE, which the
+ * recipe returns from its type and serializer getters.
  */
 package com.evrenor.furnitury.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -48,9 +50,30 @@
             return false;
         }
 
-        // Only slot 0 and ingredient 0 are compared; any further ingredients are ignored, and an
-        // empty list makes get(0) throw.
-        return ingredients.get(0).test(pContainer.m_8020_(0));
+        // Every ingredient is compared with the slot of the same index, so a recipe with two
+        // ingredients needs both slot 0 and slot 1 to match. A recipe without ingredients matches
+        // nothing instead of throwing.
+        if (ingredients.isEmpty()) {
+            return false;
+        }
+
+        for (int slot = 0; slot < ingredients.size(); slot++) {
+            if (!ingredients.get(slot).test(pContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ingredient expected in the given container slot, or the empty ingredient when
+     * the recipe does not use that slot.
+     */
+    public Ingredient getIngredient(int slot) {
+        if (slot < 0 || slot >= ingredients.size()) {
+            return Ingredient.f_43901_;
+        }
+        return ingredients.get(slot);
     }
     @Override
     public NonNullList<Ingredient> m_7527_() {
@@ -73,7 +96,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Any width and height are accepted, since matching looks at a single slot only.
+        // Any width and height are accepted, since matching addresses slots by index rather than
+        // by grid shape.
         return true;
     }
 
@@ -117,17 +141,29 @@
             ItemStack firstOutput = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "first_output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // The list size of 1 fixes how many JSON entries are parsed: an ingredients array of
-            // three entries has only index 0 read, and an empty array makes ingredients.get(0)
-            // fail.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every entry is parsed, one per slot in array order; an empty array is rejected.
+            NonNullList<Ingredient> inputs = readIngredients(recipeId, ingredients);
+
+            return new WaterCoolerRecipe(inputs, firstOutput, recipeId);
+        }
+
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation recipeId, JsonArray ingredients) {
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for water cooler recipe " + recipeId);
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-
+                try {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Invalid ingredient at index " + i
+                            + " in water cooler recipe " + recipeId, e);
+                }
             }
 
-            return new WaterCoolerRecipe(inputs, firstOutput, recipeId);
+            return inputs;
         }
 
         @Override
